Reading the lines of one print page is only possible by walking a cursor, and that cursor's position is shared with the master record walk. Looking at a second page, or at the same page again, in the middle of a walk silently derails it. Callers should be able to get all items of a page at once, in table order, without disturbing any walk in progress. The existing walks must keep working as they do.

Today a page is read through getFirstPrtItem and getNextPrtItem. The first sets ItemCounter to 0 and stores the page in CurPageNo. The second moves ItemCounter forward, overwrites CurItem, and stops at the first item whose PrintPageNo equals CurPageNo. All of that position lives in fields of the one CBlueItems instance, and the comment on getFirstPrtItem says the master cursor uses the same ItemCounter and CurItem. So asking what is on a page is not a plain question: it destroys whatever walk was under way, with no exception to show it.

Take a set of four items on pages 1, 5, 1 and 5. Calling getFirstPrtItem(1) returns the first item and leaves ItemCounter at 1. If the caller then runs getFirstPrtItem(5) and walks to the end, ItemCounter reaches 4, and the next getNextPrtItem meant for page 1 returns null, so the third item is lost. If only one page 5 item is taken, the outer walk is worse off: CurPageNo is now 5, and its next call returns the fourth item, which belongs to the wrong page. With a getPrtItems(5) that loops on a local index, the caller gets the second and fourth items in an array, ItemCounter stays at 1, and the outer walk goes on to the third item.

I could give each walk its own counter, but two page walks would still collide with each other, since the page number is a single field too. Saving and restoring the fields around a nested walk pushes the burden onto every caller. An array has no position to share. It also matches how items are already tested by master group through isMastTaisho(int), so I put the page test beside it as isPrtTaisho(int) and let getNextPrtItem use it as well. That way the cursor and the array cannot come to disagree about what is on a page.

The comparison itself is unchanged: PrintPageNo is a byte widened to int, so a page such as 300 simply matches nothing rather than wrapping round. The cursor reports that case as null at once, while the array form returns an array of length 0, which a caller can loop over without a check. The array is new on each call, but its elements are the instance's own items, so amounts booked later show up through them, just as they do through items the cursor hands out. Existing callers are untouched: the code that obtains a set through getMastItems() and the lookup through findItemByItemID keep the same signatures.

A test should compare the array for a page with the sequence the cursor gives for it, element by element and by identity. It should also start a walk on one page, ask for another page's array halfway, and check that the walk finishes with the items it would have given undisturbed. The same interruption is worth pinning for the master walk, and a page with no items should give an empty array.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Starts a walk over items whose PrintPageNo equals pageNo, resetting the same ItemCounter and
-	 * CurItem that the master cursor uses.
+	 * CurItem that the master cursor uses. getPrtItems gives the same items without a cursor.
 	 */
 	public CBlueItem getFirstPrtItem(int pageNo) {
 		ItemCounter = 0;
@@ -157,10 +157,27 @@
 	public CBlueItem getNextPrtItem() {
 		while (ItemCounter < Items.length) {
 			CurItem = Items[ItemCounter++];
-			if (CurItem.PrintPageNo == CurPageNo)
+			if (CurItem.isPrtTaisho(CurPageNo))
 				return CurItem;
 		}
 		return null;
+	}
+
+	/**
+	 * Items whose PrintPageNo equals pageNo, in table order, as a new array; the array is empty
+	 * when the page has none. Neither cursor is moved, so this may be called in the middle of a
+	 * walk. The elements are this instance's own items, not copies.
+	 */
+	public CBlueItem[] getPrtItems(int pageNo) {
+		int count = Items.length;
+		Vector<CBlueItem> vector = new Vector<CBlueItem>();
+		for (int i = 0; i < count; i++) {
+			if (Items[i].isPrtTaisho(pageNo))
+				vector.add(Items[i]);
+		}
+		CBlueItem[] ret = new CBlueItem[vector.size()];
+		vector.toArray(ret);
+		return ret;
 	}
 
 	/**
@@ -565,6 +582,14 @@
 
 		private boolean isMastTaisho(int mastGrp) {
 			return isMastTaisho() && MastGrp == mastGrp;
+		}
+
+		/**
+		 * True when the item is laid out on page pageNo; both the print cursor and getPrtItems
+		 * select by this.
+		 */
+		private boolean isPrtTaisho(int pageNo) {
+			return PrintPageNo == pageNo;
 		}
 
 		/**
